Pages opened in "browser" mode fill the whole screen. They give the user no way to go back to an earlier page, go forward, reload or leave, and they may not offer their own /close action. Pressing the back key in any web mode closes the ad screen even after the user has followed links inside the page, so one mistaken tap ends the visit.

The wanted outcome is for browser mode to show a row of controls under the page: back, forward, reload and close. In both web modes, the back key should step back through the pages visited before it closes the screen. Intent mode stays as it is.

There are two kinds of web screen today, and onCreate sets them up the same way. Unless the action is "intent", it builds a FrameLayout that holds the AdWebView at full size and a centered ProgressBar, and it sets that frame as the content view. Then it reports the screen as presented and loads the url. The class comment says a /close action inside the page is what ends the screen. "webapp" pages are built for this container and can fire that action. A "browser" page is probably an ordinary site the ad links to, and it has no reason to know about /close. So the only way out is the system back key. The activity does not override that key, so it goes straight to finish, even when the user has clicked three links deep into the site.

The web view already keeps a history of the pages it has loaded. The screen just never uses it. That is the gap I want to close, and it has two parts. In both web modes the back key should walk that history first. In browser mode there should also be visible controls, because an embedded browser without them feels broken.

For the back key, I override onBackPressed. If webView exists and canGoBack is true, it calls goBack and stops there. Otherwise it defers to super.onBackPressed, which ends in our finish override, so notifyDismissScreen still fires exactly as it does now. I use onBackPressed rather than onKeyDown with a KeyEvent check because it is the narrower hook and needs no new import. The null check matters here. On the intent path and the missing-url path, webView is never assigned and the activity has already called super.finish, so a stray back press must not touch it. The same null check already protects finish and onDestroy.

For browser mode, I wrap the existing frame in a vertical LinearLayout. The frame gets height 0 and weight 1, so it takes all the space the toolbar leaves. Under it sits a horizontal LinearLayout with four Buttons of equal weight. I considered putting the toolbar inside the FrameLayout with bottom gravity. That is the pattern the file already uses for the progress bar. But the toolbar would then cover the bottom of the page, and the centered progress bar would no longer be centered over the visible page. Wrapping keeps the frame as it is. The progress bar stays centered over the web view, and the webapp path still passes that very frame to setContentView, so webapp screens look exactly as they do today.

Back and forward check canGoBack and canGoForward before calling goBack and goForward, so tapping them at either end of the history does nothing. Reload calls reload on the web view. Close calls the activity's own finish, so it reports the dismissal the same way a /close action or the back key does. Nothing in onCreate changes order. The client, the load listener, notifyPresentScreen and loadUrl all run as before, and the toolbar is built before setContentView. I don't keep the buttons in fields and I don't grey them out at the ends of the history. Doing that would need a page-finished callback, and page loads are reported to AdActivityListener, which lives outside this class. Silently ignoring a tap that has nowhere to go is a safe first step.

These methods call canGoBack, goBack, canGoForward, goForward and reload on AdWebView. The file already calls setWebViewClient, loadUrl and destroy on it, which are WebView methods, so it almost certainly extends android.webkit.WebView and has the history methods too. That still has to be checked when building. The labels are short literal strings. The file has no resources of its own, and it builds its whole UI in code the same way.

Take an example. The action is "browser" and params hold u = "http://example.com/promo". The user taps a link to "/promo/details" and then presses back. Today the screen shows the web view alone. The back press reaches Activity's default handling, finish runs, the screen closes and notifyDismissScreen fires. With the change, the screen shows the page above a row reading "<", ">", "Reload", "Close". The back press sees canGoBack true and returns to "/promo". A second back press finds no history, closes the screen and fires notifyDismissScreen once. Tapping ">" after that first back press would return to "/promo/details".

For a second example, take action "webapp" with the same url. The layout is exactly what it is today: the frame alone, with no toolbar. The /close action still ends the screen. The only difference a user sees is that the back key first retraces any navigation the web app did inside the view. If the app never navigated, canGoBack is false and the screen closes on the first press, as before. Action "intent" returns from onCreate before any of this code runs, so it is unaffected.

There are a few edge cases. A tap on Close or on back while the page is still loading is fine, because finish and goBack are safe at any point. If the user reloads after the first load has finished, the centered progress bar probably stays hidden, since its visibility is handled by the load listener and not here. That is acceptable for now. On a configuration change the activity is recreated from the static params, and the history is lost just as the page is today. I am not changing that lifecycle.

The comments need updating. The header comment says other modes build a full-screen web view, and the class comment says "browser" and "webapp" both just show the page until a /close action. Both must now describe the browser toolbar and the back-key behaviour. The existing comment pairing notifyPresentScreen with notifyDismissScreen stays true, because every new exit path goes through finish. A test should start the activity through AdActivity.launch with a "browser" action and assert that the content has the toolbar with four buttons. Starting it the same way with "webapp" should show no toolbar. With history present, a back press should not finish the activity and should not report a dismissal. Once the history is exhausted, a back press should finish it and report exactly one dismissal. Clicking Close should also finish it and report exactly one dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's target. The controller and params are handed over through static fields that
  * launch sets before starting the activity. Intent mode starts a view intent and closes at once.
- * Other modes build a full-screen ad web view with a centered progress bar and report the screen
- * as presented. finish reports dismissal and onDestroy destroys the web view.
+ * Other modes build an ad web view with a centered progress bar and report the screen as
+ * presented; browser mode adds a toolbar under the page with back, forward, reload and close, and
+ * in both web modes the back key walks back through the page history before it closes the screen.
+ * finish reports dismissal and onDestroy destroys the web view.
  */
 package com.weibo.mobileads.view;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.weibo.mobileads.action.ActionDispatcher;
@@ -25,7 +29,9 @@
 /**
  * Opens an ad's target: "intent" hands the url to the app that views it (dialer, market, map,
  * browser) and leaves; "browser" and "webapp" show the page in an ad web view with a progress bar
- * until it has loaded, where a /close action ends the screen.
+ * until it has loaded, where a /close action ends the screen. "browser" pages may not offer that
+ * action, so that mode also gets a toolbar to go back, go forward, reload and close. In both web
+ * modes the back key returns to the previous page and closes the screen only when there is none.
  */
 public class AdActivity extends Activity implements AdFinishListener {
 
@@ -85,11 +91,33 @@
         progressBar = new ProgressBar(this);
         layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(layout);
+        if ("browser".equals(params.getAction())) {
+            // The page sits above the toolbar rather than under it, so the progress bar stays
+            // centered over the web view and no part of the page is covered.
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(buildToolbar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            setContentView(root);
+        } else {
+            setContentView(layout);
+        }
         // Paired with notifyDismissScreen in finish, which fires only when webView was built, so
         // intent mode and a missing url never report a dismissal.
         controller.notifyPresentScreen();
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to the previous page in the web view; on the paths that
+        // closed early in onCreate webView is null and the key behaves as usual.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,4 +137,50 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Builds the row of buttons under the page in browser mode: back and forward walk the web
+     * view's history and do nothing at its ends, reload fetches the current page again and close
+     * ends the screen through finish, so the dismissal is reported as for any other exit.
+     */
+    private View buildToolbar() {
+        LinearLayout toolbar = new LinearLayout(this);
+        toolbar.setOrientation(LinearLayout.HORIZONTAL);
+        addToolbarButton(toolbar, "<", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        addToolbarButton(toolbar, ">", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+            }
+        });
+        addToolbarButton(toolbar, "Reload", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        addToolbarButton(toolbar, "Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdActivity.this.finish();
+            }
+        });
+        return toolbar;
+    }
+
+    private void addToolbarButton(LinearLayout toolbar, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        toolbar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
 }
